When an upload fails, the status element the client watches often hides the real reason. If the credential lookup for the repository fails, nothing is marked at all and the exception escapes. If the XML cannot be parsed and the diagnostic copy cannot be written either, the status shows the copy problem instead of the parse error. Errors wrapped more than once lose their root cause. Every failure after the status element is found should mark it FAILED with the true error and its causes, up to a sensible limit. Successful uploads and single-cause texts stay as they are.

The status element is the only thing receiveBytes leaves behind for whoever sent the bytes. It ends up as SUCCESS or FAILED, with error text in the second case. So the value of this method on a bad day depends on whether that element gets marked and whether the text names the actual fault. Reading the present code with that question in mind, I find three separate ways in which it falls short, and they all belong to the same job.

The first is a matter of order. The method splits remotePath, takes the URI, and asks the miner for the user and the password before the try block opens. The element itself is only looked up inside the try. If getUser or getPasswd throws, no handler here sees the exception and no element has been found yet. The comment above those lines says as much: a failure there is not recorded in any status element. The sender then has nothing in the element that says the upload has failed.

The second sits in the SAXParseException handler. It builds the file name, resolves the target, writes the bytes, and only then logs the parse position and reports the parse error. All of that shares one inner try, and its catch reports e1 instead of e. A problem with the diagnostic copy therefore replaces the diagnosis. The line and column numbers are lost too, because the log call comes after the write.

The third is in reportFailureStatus. It stores t.toString() and, if there is a cause, that one cause. Anything wrapped twice stops one step short of the root, and with layered code the root is usually the part worth reading.

For the order problem I look up the status element first and fetch the credentials afterwards, both within the try. The alternative would be to leave the lookups where they are and give them their own try and catch, but then the element would still have to be found before anything could be marked, and there would be two failure paths to keep in step. With the element found first, a lookup failure simply falls into the existing Throwable handler like any other.

That does change what a caller of receiveBytes notices: an exception from the lookups no longer propagates, it is logged and should end in a FAILED element. I think that is right, since the other failures in this method are already absorbed that way. I still want to check that nothing upstream counts on catching it. The miner hands itself to the handler directly after constructing it, so a missing miner is not the normal case, but it too now ends in the handler and not outside it.

When there is no status element the outcome also shifts slightly. Today the credentials are requested even then, and a failure in them wins. With the new order the InvalidRSEConnection2 exception is thrown before any credentials are requested, and it shows only in the log, as the comment there says. I see no loss in that, because without an element there is nobody to tell, and without a valid connection the credentials are of no use.

For the parse branch I move the copy into a private method, saveUnparsableDocument, which catches its own exceptions and only logs them. The handler then reads as three steps: log the position, try to keep the copy, report e. I considered just changing the inner catch to report e, but then the position would still go missing from the log whenever the copy fails. A best-effort step is also easier to trust when it cannot throw an ordinary exception back into the reporting path.

The body of that method stays as it is today: the same name pattern, the same resolution against the working directory, the same prefix comparison and the same refusal with an IOException. A refused name is still refused and no file is written for it. The only difference is that the refusal goes to the log while the status carries the parse error. The copy is still attempted before the status is refreshed, so a client that sees FAILED can expect the file to be there if it could be written.

Take remotePath "repo@job1" with a document that does not parse, in a working directory that cannot be written. Under the present lines FileOutputStream throws a FileNotFoundException for XJob-style output, here Xjob1.xml, and the status value starts with "java.io.FileNotFoundException". Under the new lines that exception is logged with its stack trace, and the status value starts with "org.xml.sax.SAXParseException". A path with no "@", such as "repo", behaves similarly: params has one entry, so params[1] throws an ArrayIndexOutOfBoundsException, which today is what gets reported and which then only reaches the log.

For the causes I replace the single if with a loop that follows getCause and joins each text with the same ":" separator. Take an IOException "a" caused by an Exception "b" caused by another Exception "c". Today the value is "java.io.IOException: a:java.lang.Exception: b". With the loop it becomes "java.io.IOException: a:java.lang.Exception: b:java.lang.Exception: c". With no cause, or exactly one, the text comes out character for character as before, so a client that displays or compares the common forms notices nothing.

The loop needs a bound, because two exceptions can name each other as causes and the chain would never end. I use a constant, MAX_REPORTED_CAUSES, set to 10. Keeping a set of the throwables already visited would be more exact, but it needs more code and more imports for a case that hardly ever occurs. A fixed limit also keeps the attribute from growing without end. Ten causes after the first throwable is far more than a useful error has, and beyond that the loop just stops.

The log shifts a little as well. The parse message now names remotePath instead of the file, since it is written before any file exists, and a second message gives the file name once the copy is complete. Both are at error level, as the single message is today. The class comment promises a copy in the working directory, so I bring it in line with the rule that trouble with the copy is only logged, and I say there that the credential lookup is covered too.

Tests should pin down each path with a stub miner and a known status element. A getUser that throws must leave the element FAILED and must not let the exception out. A malformed document whose copy cannot be written must show the parse error, and one whose copy succeeds must leave exactly the first size bytes in the file. For the texts, I want chains of zero, one and two causes, plus a pair that refer to each other, to prove that the loop ends. A normal upload should still end in SUCCESS with the same arguments passed to executeXMLFileCapacity.

@@ -2,8 +2,10 @@
  * Takes uploaded byte buffers and runs them through ExecuteXMLFileCapacity, using the credentials
  * for the repository named in the upload path. The miner set through setMiner supplies the user
  * and password. The status element found for the path is marked SUCCESS or FAILED, and its parent
- * is refreshed so the change is sent on. When the XML cannot be parsed, a copy of the bytes is
- * first written to the working directory.
+ * is refreshed so the change is sent on. Any failure after the status element is found, the
+ * lookup of the credentials included, is recorded there together with its causes. When the XML
+ * cannot be parsed, a copy of the bytes is first written to the working directory; trouble with
+ * that copy is only logged, and the status element still shows the parse error.
  */
 package com.ibm.teamz.rseminer;
 
@@ -29,6 +31,8 @@
 public class FileAgentByteStreamHandler extends ByteStreamHandler implements IFileAgentMinerConstant {
 	private static final Log logger = LogFactory
 	.getLog(FileAgentByteStreamHandler.class);
+	// Limit on the causes put in a status text, so that a circular chain of causes comes to an end
+	private static final int MAX_REPORTED_CAUSES = 10;
 	private IFileAgentMiner _miner;
 
 	static {
@@ -66,17 +70,9 @@
 	public void receiveBytes(String remotePath, byte[] buffer, int size, boolean binary)
 	{
 		logger.debug("ByteStreamHandler receiveBytes "+remotePath);
-		// remotePath is "<repository URI>@<upload name>"
-		String params[] = remotePath.split ("@");
-		// Only the part before the first "@" is the URI. The miner must be set before this point,
-		// since these lookups run outside the try and a failure here is not recorded in any status
-		// element.
-		String URI=params[0];
-		String userId = getMiner().getUser(URI);
-		String password = getMiner().getPasswd(URI);
 		DataElement status = null;
 		try {
-			 	logger.debug("ByteStreamHandler receiveBytes "+"URI="+URI +"user"+userId);
+				// Find the status element first, so that any later failure can be marked on it.
 				status = findStatusFor(remotePath);
 				if (status == null )
 				{
@@ -92,6 +88,12 @@
 					// has nothing to mark, so the failure shows only in the log.
 					throw new Exception(Messages.InvalidRSEConnection2);
 				}
+				// remotePath is "<repository URI>@<upload name>". Only the part before the first "@"
+				// is the URI. The miner must be set before this point.
+				String URI = remotePath.split ("@")[0];
+				String userId = getMiner().getUser(URI);
+				String password = getMiner().getPasswd(URI);
+				logger.debug("ByteStreamHandler receiveBytes "+"URI="+URI +"user"+userId);
 				logger.debug("calling File Agent for "+remotePath+"size= "+size + "buf.length="+buffer.length);
 				// Only the first size bytes of the buffer are passed on.
 				ExecuteXMLFileCapacity.executeXMLFileCapacity(URI, userId, password, new ByteArrayInputStream(buffer, 0, size),true);
@@ -100,32 +102,10 @@
 				logger.debug("File Agent processed successfully "+remotePath);
 				_dataStore.refresh(status.getParent());
 		} catch (SAXParseException e) {
-			try {
-				// Keep a copy of the unparsable document for diagnosis
-				String filePath="X"+params[1]+".xml";
-				File baseDir = new File(".").getCanonicalFile();
-				File target = new File(baseDir, filePath).getCanonicalFile();
-				String basePath = baseDir.getPath();
-				// The trailing separator keeps a sibling such as "/work2" from passing a prefix
-				// check against "/work". A name like "/../../f" gives "X/../../f.xml", which
-				// resolves above the base directory and is refused.
-				if (!basePath.endsWith(File.separator)) {
-					basePath += File.separator;
-				}
-				if (!target.getPath().startsWith(basePath)) {
-					throw new IOException("Invalid upload name: " + params[1]);
-				}
-				OutputStream out=new FileOutputStream(target);
-				try {
-					out.write(buffer, 0, size);
-				} finally {
-					out.close();
-				}
-			  logger.error("SAX Error parsing: "+filePath+" line number= "+e.getLineNumber()+" column number= "+e.getColumnNumber());
-			  reportFailureStatus(status, e);
-			} catch (Exception e1) {
-				reportFailureStatus(status, e1);
-			}
+			// Log the position before the copy is tried, so that it is kept if the copy fails
+			logger.error("SAX Error parsing: "+remotePath+" line number= "+e.getLineNumber()+" column number= "+e.getColumnNumber());
+			saveUnparsableDocument(remotePath, buffer, size);
+			reportFailureStatus(status, e);
 		} catch (Throwable t) {
 			logger.error(t.getMessage(),t);
 			logger.debug("File Agent Exception "+t.getMessage()+" for "+remotePath);
@@ -135,19 +115,55 @@
 	
 	
 	/**
-	 * Does nothing when status is null. Otherwise it stores FAILED and the error text, for example
-	 * "java.io.IOException: a:java.lang.Exception: b" when a cause is present.
+	 * Keep a copy of an unparsable document in the working directory for diagnosis. Trouble in
+	 * doing so is only logged, so that the caller can still report the parse error itself.
+	 */
+	private void saveUnparsableDocument(String remotePath, byte[] buffer, int size)
+	{
+		try {
+			String params[] = remotePath.split ("@");
+			String filePath="X"+params[1]+".xml";
+			File baseDir = new File(".").getCanonicalFile();
+			File target = new File(baseDir, filePath).getCanonicalFile();
+			String basePath = baseDir.getPath();
+			// The trailing separator keeps a sibling such as "/work2" from passing a prefix
+			// check against "/work". A name like "/../../f" gives "X/../../f.xml", which
+			// resolves above the base directory and is refused.
+			if (!basePath.endsWith(File.separator)) {
+				basePath += File.separator;
+			}
+			if (!target.getPath().startsWith(basePath)) {
+				throw new IOException("Invalid upload name: " + params[1]);
+			}
+			OutputStream out=new FileOutputStream(target);
+			try {
+				out.write(buffer, 0, size);
+			} finally {
+				out.close();
+			}
+			logger.error("Unparsable document kept as: "+filePath);
+		} catch (Exception e) {
+			logger.error("Unparsable document not kept for "+remotePath, e);
+		}
+	}
+
+	/**
+	 * Does nothing when status is null. Otherwise it stores FAILED and the error text, which joins
+	 * the error and its causes with ":", for example
+	 * "java.io.IOException: a:java.lang.Exception: b". At most MAX_REPORTED_CAUSES causes are given.
 	 */
 	private void reportFailureStatus(DataElement status, Throwable t)
 	{
 		if( status != null ) {
 			status.setAttribute(DE.A_SOURCE, FAILED);
-			String error = t.toString();
-			if ( t.getCause() != null )
+			StringBuffer error = new StringBuffer(t.toString());
+			Throwable cause = t.getCause();
+			for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++)
 			{
-				error += ":"+t.getCause().toString();
+				error.append(":").append(cause.toString());
+				cause = cause.getCause();
 			}
-			status.setAttribute(DE.A_VALUE, error);
+			status.setAttribute(DE.A_VALUE, error.toString());
 			_dataStore.refresh(status.getParent());
 		}
 	}
